The gratitude screen forgets what happened during a visit whenever the activity is recreated, for example on rotation. The picked tint, the hidden recipient field and the open palette all reset. The flags that decide the ad and the returned result are lost. After a completion, the challenge taken from the launch extra still says its coins were never collected, so completing again pays them twice. Separately, pressing back with edits that were never completed throws them away without a word. The screen should keep its state through recreation and ask before discarding unsaved edits.

Today all of the screen's working state lives in plain fields. That means `color`, `isChanged`, `isCompete` and the visibility of `etTitle` and `llColorList`. Nothing writes them to a Bundle, and `onCreate` rebuilds them only from the `"challenge"` extra and the stored `GratitudeMast`. When the activity is torn down and rebuilt, every one of those goes back to its launch value. The edit fields probably bring their typed text back by themselves, since Android's EditText saves its own text when it has an id. The rest is gone.

The worst part is `challengeMast`. It is read from the launch intent, and `completeChallenge` changes only the in-memory copy and the database row. Suppose a user has 20 coins and completes a challenge worth 5. The label shows 25 and the row stores both flags as true. After a rotation, the extra still holds `isCompleted` false and `isCoinCollected` false. Pressing complete again goes into the `!challengeMast.isCoinCollected()` branch once more, and the total becomes 30. Losing `isChanged` has a quieter cost: `backAction` no longer sets a result, so the caller never hears that the challenge was completed.

The second gap is leaving the screen. `onBackPressed` goes straight to the ad helper or to `backAction`. The palette handler's own comment admits that nothing is saved until complete. A user who edits the message or picks a new tint and then presses back or the toolbar arrow loses it all with no warning.

Both problems come from the same place: the screen has no idea of which state belongs to the visit and which belongs to storage. I want to fix that in one place. The screen should know what the stored entry looks like on screen, keep the visit's state through recreation, and compare the two when the user leaves.

For recreation I override `onSaveInstanceState`. It stores the tint, whether the recipient field and the palette are shown, `isChanged`, `isCompete`, and the two challenge flags. For the challenge I considered putting the whole `ChallengeMast` into the Bundle. Its type is only known here through `Intent.putExtra`, and I do not want to guess whether it is Serializable or Parcelable. Rewriting the launch intent's extra would also work within a process, but that depends on how the framework reuses the intent object. Two booleans, restored with `setIsCompleted` and `setIsCoinCollected`, are enough, and they use setters this file already calls. The restore has to happen right after the extra is read. The block that hides the recipient field for a completed entry with an empty recipient reads `challengeMast.isCompleted()`, so it needs the corrected flag.

The screen-only state is restored by a separate method that runs near the end of `onCreate`, after the adapter exists. It re-tints `ivBackground` and moves the palette selection with `setPos(colorList.indexOf(color))`. That assumes `setPos` can be called a second time, which is probably so because it only records a position. It sets the recipient field's visibility and icon the same way the `llTitle` toggle does, and it shows or hides the palette. On a fresh start there is no Bundle and it returns at once, so first launches behave exactly as now. A saved tint that is null or blank is ignored, so `Color.parseColor` never sees an empty string.

For the discard question I need a baseline. The simplest faithful one is what a complete would write, read back from the views. The recipient counts as its text while the field is visible and as "" while it is hidden, because the complete handler saves it that way. The message is the message text, and the tint is `color`. I trim both texts on both sides, so a stray space does not count as an edit. The baseline is taken once in `onCreate`, after the views are filled from the stored entry and before the saved screen state is applied. It is taken again right after `completeChallenge()` in the complete handler. Taking it before the restore matters. If a user changed the tint, rotated, and then pressed back, the restored tint still differs from the stored one and still counts as unsaved. If the baseline were taken afterwards, it would quietly absorb the change.

After a recreation the baseline is still right, even if the visit completed before rotating. The complete handler wrote the entry through `updateGratitudeMast`, and `onCreate` reads `gratitudeMast` from the database, not from the intent. So the views are filled with the newly saved values when the baseline is taken.

`onBackPressed` now asks first. If the current values differ from the baseline, it shows a confirmation with a discard button and a keep-editing button. Otherwise, or once the user discards, it goes on to a private method that holds today's logic unchanged: the ad helper when `isCompete` is set, otherwise `backAction`. I use `AlertDialog` from appcompat. The library is already in use, and I do not know the ids or texts inside the delete layout well enough to reuse it. The texts are plain literals, like the existing toasts. The toolbar arrow already calls `onBackPressed`, so it gets the prompt for free. Only its comment needs correcting.

The delete path is the edge case that forces the split. After yes, the entry is cleared in storage, but the edit fields still show the old text. If the handler kept calling `onBackPressed`, the comparison would find any edits made before the delete and ask the user to discard text they just deleted. So the delete handler calls the new leave method directly. It keeps the ad path when this visit completed the challenge, and it keeps the result with the un-completed challenge, as the comment there describes.

Some cases to check under the new rules. Take a stored entry with recipient "Mom", message "Thanks" and tint "#e6efff". If the user picks "#ffebe5" and presses back, today the activity finishes and the pick is lost. Now the prompt appears, and nothing closes unless the user chooses discard. If the user only hides the recipient field on that entry, the current recipient becomes "" against a baseline of "Mom", which is an unsaved change. That is correct, because a complete would store "". On a fresh entry with no text, hiding and showing the recipient leaves it "" on both sides, so no prompt appears. Picking a tint on an entry with no message does prompt. It is a real edit, even though a complete would refuse it until a message is written.

The header comment, the `color` field comment and the comments on `isChanged` and `isCompete` have to say that these values now survive recreation and that leaving can prompt. The comment in the delete handler has to explain why it bypasses the prompt. Nothing a caller passes changes. The `"challenge"` extra, the `AppConstants.CHALLENGE_DATA` result and its `RESULT_CANCELED` code all stay as they are. The one difference a caller or user can notice is that back can now stop at a dialog.

A test should pin several things. Back with an edited message shows the dialog and does not finish. Back right after a complete, with no further edits, finishes and returns the challenge. Recreating after a complete and completing again leaves the coin total at 25, not 30, in the example above, and still sets a result. Delete leaves without a prompt. Since the challenge tests probably drive this screen through a helper that opens a day, those flows can be scripted the same way.

@@ -4,9 +4,10 @@
  * extra, loads the matching GratitudeMast through DBHelper's DAO, fills the views and wires every
  * click handler. Completing saves the entry, marks the challenge completed and adds its coins
  * once. Deleting clears the entry and un-completes the challenge. Sharing hands the current text
- * to ShareGratitudeActivity. Leaving the screen goes through onBackPressed, which may show
- * CategoryActivity's ad first, then backAction returns the challenge to the caller when something
- * changed.
+ * to ShareGratitudeActivity. Leaving the screen goes through onBackPressed, which first asks before
+ * discarding edits that differ from the stored entry, may then show CategoryActivity's ad, and
+ * backAction returns the challenge to the caller when something changed. The picked tint, the
+ * shown or hidden recipient and palette, and the flags of the visit survive a recreation.
  */
 package com.pelvelin.dayschallenges.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class GratitudeActivity extends AppCompatActivity {
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_COLOR_LIST_VISIBLE = "state_color_list_visible";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_CHALLENGE_COMPLETED = "state_challenge_completed";
+    private static final String STATE_COIN_COLLECTED = "state_coin_collected";
+
     ColorsAdapter colorsAdapter;
     List<String> colorList;
     LinearLayoutManager linearLayoutManager;
@@ -54,19 +64,28 @@
     Context context;
     /**
      * Starts as the first palette entry, so a new or cleared entry gets a valid tint; it is
-     * replaced by a stored non-empty color in onCreate and by palette clicks, and it is only
-     * written to the database on complete.
+     * replaced by a stored non-empty color in onCreate, by the tint kept in the saved state after a
+     * recreation and by palette clicks, and it is only written to the database on complete.
      */
     String color = "#e6efff";
 
     /**
+     * The recipient (empty while its field is hidden), message and tint as the stored entry holds
+     * them. Taken once onCreate has filled the views and again after every complete; leaving with
+     * different values asks before discarding them.
+     */
+    String savedTo = "";
+    String savedMessage = "";
+    String savedColor = "#e6efff";
+
+    /**
      * Set by complete or delete; backAction only attaches the challenge to the result when this is
-     * true.
+     * true. Kept across a recreation so a rotation does not drop the result.
      */
     boolean isChanged = false;
     /**
-     * Set only by a successful complete, and it makes onBackPressed go through
-     * CategoryActivity.BackPressedAd before leaving.
+     * Set only by a successful complete, and it makes leaving go through
+     * CategoryActivity.BackPressedAd. Kept across a recreation like isChanged.
      */
     boolean isCompete = false;
 
@@ -85,6 +104,13 @@
                 challengeMast = (ChallengeMast) getIntent().getExtras().get("challenge");
             }
         }
+        // The launch extra still holds the challenge as it was when the screen opened, so after a
+        // recreation the completion and coin flags written during this visit are taken back from
+        // the saved state; otherwise a second complete would award the coins again.
+        if (challengeMast != null && savedInstanceState != null) {
+            challengeMast.setIsCompleted(savedInstanceState.getBoolean(STATE_CHALLENGE_COMPLETED, challengeMast.isCompleted()));
+            challengeMast.setIsCoinCollected(savedInstanceState.getBoolean(STATE_COIN_COLLECTED, challengeMast.isCoinCollected()));
+        }
         if (challengeMast != null) {
             gratitudeBinding.txtChallenge.setText(challengeMast.getChalName());
             setTitle(String.format(getString(R.string.day_count), challengeMast.getChalDay()));
@@ -137,6 +163,10 @@
             gratitudeBinding.etTitle.setVisibility(View.GONE);
             gratitudeBinding.ivPerson.setImageDrawable(getResources().getDrawable(R.drawable.person_add));
         }
+        // The baseline comes from the stored entry before any saved screen state is applied, so
+        // edits made before a recreation still count as unsaved afterwards.
+        markSaved();
+        restoreScreenState(savedInstanceState);
         gratitudeBinding.llTitle.setOnClickListener(v -> {
             if (gratitudeBinding.etTitle.getVisibility() == View.VISIBLE) {
                 gratitudeBinding.etTitle.setVisibility(View.GONE);
@@ -175,6 +205,8 @@
             // both tables hold the new state once the click finishes.
             dbHelper.daoAccess().updateGratitudeMast(gratitudeMast);
             completeChallenge();
+            // What is on screen is now stored, so leaving right away needs no confirmation.
+            markSaved();
             Toast.makeText(GratitudeActivity.this, "Your gratitude saved", Toast.LENGTH_SHORT).show();
         });
         gratitudeBinding.llDelete.setOnClickListener(v -> openDeleteDialog());
@@ -199,11 +231,56 @@
         dbHelper.daoAccess().updateChallengeMast(challengeMast);
     }
 
+    /**
+     * The recipient a complete would store: the trimmed text while the field is shown, "" while
+     * it is hidden.
+     */
+    private String currentTo() {
+        if (gratitudeBinding.etTitle.getVisibility() == View.VISIBLE) {
+            return gratitudeBinding.etTitle.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private String currentMessage() {
+        return gratitudeBinding.etMessage.getText().toString().trim();
+    }
+
+    /**
+     * Records what the screen shows as the stored state of the entry.
+     */
+    private void markSaved() {
+        savedTo = currentTo();
+        savedMessage = currentMessage();
+        savedColor = color;
+    }
+
+    /**
+     * True when the recipient, message or tint on screen differs from what was last stored, for
+     * example a palette pick or a hidden recipient that has not been completed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTo().equals(savedTo)
+                || !currentMessage().equals(savedMessage)
+                || !color.equals(savedColor);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; discarding leaves the screen, keeping stays on it.
+     */
+    private void openDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(gratitudeBinding.toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // The toolbar's navigation arrow reuses onBackPressed, so it follows the same ad and
-        // result path as the system back button.
+        // The toolbar's navigation arrow reuses onBackPressed, so it follows the same discard
+        // prompt, ad and result path as the system back button.
         gratitudeBinding.toolBar.setNavigationOnClickListener(v -> GratitudeActivity.this.onBackPressed());
     }
 
@@ -256,9 +333,10 @@
 
             dbHelper.daoAccess().updateGratitudeMast(gratitudeMast);
             dialog.dismiss();
-            // Leaving through onBackPressed means the ad path runs if this visit already completed
-            // the challenge, and the result carries the now un-completed challenge.
-            GratitudeActivity.this.onBackPressed();
+            // Leaving through leaveScreen skips the discard prompt, since the fields on screen still
+            // hold the deleted text; the ad path runs if this visit already completed the
+            // challenge, and the result carries the now un-completed challenge.
+            leaveScreen();
         });
         deleteBinding.llNo.setOnClickListener(v -> {
             dialog.dismiss();
@@ -328,7 +406,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putBoolean(STATE_TITLE_VISIBLE, gratitudeBinding.etTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_LIST_VISIBLE, gratitudeBinding.llColorList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_COMPLETE, isCompete);
+        if (challengeMast != null) {
+            outState.putBoolean(STATE_CHALLENGE_COMPLETED, challengeMast.isCompleted());
+            outState.putBoolean(STATE_COIN_COLLECTED, challengeMast.isCoinCollected());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked tint, whether the recipient field and the
+     * palette are shown, and the changed and completed flags that decide the ad and the result. The
+     * typed texts come back through the edit fields themselves. Does nothing on a fresh start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        isCompete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        String savedStateColor = savedInstanceState.getString(STATE_COLOR);
+        if (savedStateColor != null && !savedStateColor.trim().isEmpty()) {
+            color = savedStateColor;
+            gratitudeBinding.ivBackground.setColorFilter(Color.parseColor(color));
+            colorsAdapter.setPos(colorList.indexOf(color));
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+            gratitudeBinding.etTitle.setVisibility(View.VISIBLE);
+            gratitudeBinding.ivPerson.setImageDrawable(getResources().getDrawable(R.drawable.person_minus));
+        } else {
+            gratitudeBinding.etTitle.setVisibility(View.GONE);
+            gratitudeBinding.ivPerson.setImageDrawable(getResources().getDrawable(R.drawable.person_add));
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_LIST_VISIBLE, false)) {
+            gratitudeBinding.llColorList.setVisibility(View.VISIBLE);
+        } else {
+            gratitudeBinding.llColorList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Edits that differ from the stored entry are confirmed first; with none, or once they are
+        // discarded, the screen is left through leaveScreen.
+        if (hasUnsavedChanges()) {
+            openDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Only a completed visit routes through the ad helper, which calls backAction through its
         // listener; any other visit closes at once.
         if (isCompete) {
